When a local citizen has both a CNS and a CPF, comparing it with CADSUS or forcing its update looks it up by CNS alone. If the registry returns nothing for that number, the user is told there is no match, even though the CPF on the same record might have found the person. The lookup should go on to the citizen's other document before giving up. Citizens with a single document, or with none, should be looked up as they are now, and a registry failure should still be reported as a failure.

The lookup inside sincronizar picks exactly one set of parameters through a when: the CNS if it is not blank, otherwise the CPF if that is not blank, otherwise the uuid under which this system sent the citizen. It runs one search with that choice, takes the first match, and an empty answer becomes ERRO_BUSCA_SEM_RETORNO. So the CPF is consulted only when the CNS is missing, never when the CNS is present but unknown to the registry. That second situation is plausible: a mistyped number or a card the registry does not return is enough, and the user gets a dead end while a usable document sits on the same record.

What I want is for the choice to become an ordered list of searches, tried until one has a match. I put the list in a small private function, parametrosDeBusca, that holds the CNS search and the CPF search for whichever documents are not blank. The blank checks and the order stay as they are in the when, so whenever the CNS finds someone, that is still the record used, and the CPF is not searched at all.

I keep the uuid as a search only for a citizen with neither document. Appending it after the documents is tempting, but it would add another registry call for every citizen that is truly absent, and it would widen the meaning of the uuid search beyond what the present branch gives it. The gap I see is between the two documents, and the uuid branch already does its own job. An empty document list therefore falls back to a single uuid search, exactly as the else branch does today.

Putting CNS and CPF together in one PdqParameters would look cheaper, but whether the registry treats two identifiers as alternatives or as a conjunction has to be checked, and a conjunction would make a wrong CNS spoil the search again. Separate searches need no such knowledge. I run them through a sequence, so that the second call happens only if the first comes back empty; mapping over a plain list would query the registry for both documents every time.

Take a citizen with CNS "700" and CPF "123", where the registry returns nothing for the CNS and one record for the CPF. Under the present lines the when yields PdqParameters(cns = "700"), the search is empty, encontrado is null and the result is ERRO_BUSCA_SEM_RETORNO. Under the new lines the first search is equally empty, the second runs with PdqParameters(cpf = "123"), and encontrado is that record, so the code takes the else branch. With the CPF blank, the list holds only the CNS search and the outcome is ERRO_BUSCA_SEM_RETORNO in both versions.

Failures need some care. Both searches run inside consultar, which turns an MPIException into ERRO or LENTO, so an exception on the CNS search ends the attempt and the CPF is not tried. I think that is right: a failing registry has not said that the CNS is unknown, and another call would probably fail or wait as well. One visible consequence is that a citizen whose CNS finds nothing can now end in ERRO or LENTO if the CPF search fails, where today the answer is the no-match result. That is honest, since the search was not completed.

The change applies to both the comparison and the forced update, because they share sincronizar and must agree on which record they mean. A record found by CPF may carry a different CNS from the local one; a citizen with only a CPF is already looked up that way, so the merge probably copes, but that is worth checking for the forced update. The query resolver calls both operations through their public signatures, which I leave alone. The comments describing a single registry call and the first match need to follow the new behaviour.

Tests should pin down the calls as well as the results: a CNS match causes one search; an empty CNS search followed by a CPF match uses the CPF record; two empty searches give ERRO_BUSCA_SEM_RETORNO; an MPIException on the CNS search leaves the CPF untried; and a citizen without documents is searched once, by uuid.

@@ -2,9 +2,9 @@
  * Runs the citizen's registry operations and always hands the result to CadsusPublisher, whether
  * the operation succeeded, was refused or failed. Searches and synchronizations share one pattern:
  * impedimento checks the configuration and the sign-in first, and only when it returns null does
- * consultar run the registry call, turning an MPIException into ERRO or LENTO. sincronizar builds
- * the DTO for both the comparison and the forced update; the two differ only in whether the
- * transactional command saves.
+ * consultar run the registry calls, turning an MPIException into ERRO or LENTO. sincronizar builds
+ * the DTO for both the comparison and the forced update, trying each of the citizen's documents
+ * until one has a match; the two differ only in whether the transactional command saves.
  */
 package br.ufsc.bridge.pec.backend.module.cadsus.service
 
@@ -83,8 +83,9 @@
     }
 
     /**
-     * Loads the local citizen, searches the registry for it and merges the first match; salvar
-     * picks between only comparing and saving.
+     * Loads the local citizen, searches the registry for it by each of parametrosDeBusca in turn
+     * and merges the first match of the first search that has one; salvar picks between only
+     * comparing and saving.
      */
     private fun sincronizar(
         input: BuscaCidadaoCadsusInput, usuarioId: Long, municipioId: Long?, accessToken: String?, expiresAt: Instant?, salvar: Boolean,
@@ -97,16 +98,13 @@
         val cidadao = dao.safeFind(Cidadao::class.java, input.cidadao)
         resultado.cidadaoLocal = cidadao
         resultado.result = impedimento(municipioId, expiresAt) ?: consultar {
-            // The citizen's own documents are tried CNS first and then CPF, the reverse of
-            // buildPdqParameters; with neither, the search uses the uuid under which this system
-            // sent the citizen.
-            val parametros = when {
-                !cidadao.cns.isNullOrBlank() -> PdqParameters(cns = cidadao.cns)
-                !cidadao.cpf.isNullOrBlank() -> PdqParameters(cpf = cidadao.cpf)
-                else -> PdqParametersBuilder.buildPdqParametersIdUnico(cidadao.uuid)
-            }
-            // Only the first match is used; any others that the registry returns are ignored.
-            val encontrado = buscaCidadaoCadsusCommand.execute(parametros, municipioId, accessToken).firstOrNull()
+            // The sequence is lazy: the next search runs only when the previous one had no match.
+            // An MPIException ends the attempt, since a failed search doesn't mean that the
+            // document is unknown. Only the first match of a search is used; any others that the
+            // registry returns are ignored.
+            val encontrado = parametrosDeBusca(cidadao).asSequence()
+                .mapNotNull { buscaCidadaoCadsusCommand.execute(it, municipioId, accessToken).firstOrNull() }
+                .firstOrNull()
             if (encontrado == null) {
                 SincronizacaoCadsusResultEnum.ERRO_BUSCA_SEM_RETORNO
             } else {
@@ -120,6 +118,20 @@
             }
         }
         return resultado
+    }
+
+    /**
+     * The searches that may find the citizen, in the order to try them: CNS first and then CPF,
+     * the reverse of buildPdqParameters.
+     */
+    private fun parametrosDeBusca(cidadao: Cidadao): List<PdqParameters> {
+        val documentos = listOfNotNull(
+            if (!cidadao.cns.isNullOrBlank()) PdqParameters(cns = cidadao.cns) else null,
+            if (!cidadao.cpf.isNullOrBlank()) PdqParameters(cpf = cidadao.cpf) else null,
+        )
+        // With neither document, the only search is by the uuid under which this system sent the
+        // citizen.
+        return documentos.ifEmpty { listOf(PdqParametersBuilder.buildPdqParametersIdUnico(cidadao.uuid)) }
     }
 
     /** Why the registry can't be asked now, if it can't: no internet, CADSUS off, or no way to sign in. */
